Each view's slot number is written twice in the weather summary binding: once in the id table and again as bare indexes and a hard-coded slot count in the constructors. If a view is added or reordered, the two copies can drift apart and the wrong view is cast. The table should be the only place that records each slot.

Today the static block maps eight view ids to slots 1 to 8 in VIEW_IDS. The constructors then repeat that layout by hand. The public constructor passes a literal 9 to mapBindings. The private constructor reads bindings[3], bindings[7], bindings[6], bindings[4], bindings[2] and bindings[5] for the superclass, and bindings[8] and bindings[1] for the two type-checked texts. Nothing ties those numbers to the table. Adding a view or moving one means touching both places, and a single mismatched index quietly hands the superclass the wrong view. The existing comment already has to explain that slot 7 comes before slot 6, which shows how hard the bare numbers are to read.

I want the constructors to ask VIEW_IDS for each slot by resource id, for example bindings[VIEW_IDS.get(R.id.tv_city_name)]. The slot count passed to mapBindings becomes VIEW_IDS.size() + 1, because slot 0 is the root and is not in the table. Both uses are safe at construction time: VIEW_IDS is static and filled by the static initializer before any constructor runs, and static members may be used inside the explicit this(...) and super(...) calls. I considered named int constants for each slot instead, but those would still need to stay in step with the puts in the static block. Looking slots up keeps the numbers in exactly one place. The root stays bindings[0], since it has no id entry.

For the current table the behaviour is the same. The count is 8 + 1 = 9, as before. tv_city_name resolves to 7, tv_country to 6, tv_temp_range to 4, tv_time to 2, tv_weather_state to 5 and iv_icon to 3, which are the same indexes and the same argument order for the superclass. tv_add_city gives 8 and tv_date gives 1. One edge case: SparseIntArray.get returns 0 for a missing id. If an entry were dropped from the table, the lookup would hit the root ConstraintLayout and the cast would fail immediately, which is easier to notice than a silently wrong index.

The comment in the static block that justifies the 9 and the constructor comment about slot order both need rewording so they no longer cite literals. A test should inflate the layout and check that each superclass field holds the view with the matching id, and that the root tag is cleared.

@@ -28,22 +28,24 @@
     public WeatherSummaryBinding(@Nullable DataBindingComponent _bindingComponent, @NonNull View _root) {
         // VIEW_IDS is declared further down, but the static initializer fills it when the class is
         // initialized, before any constructor runs, so it is complete here.
-        this(_bindingComponent, _root, ViewDataBinding.mapBindings(_bindingComponent, _root, 9, null, VIEW_IDS));
+        // Slot 0 is the root, which has no entry in VIEW_IDS, so one more slot than the table holds.
+        this(_bindingComponent, _root, ViewDataBinding.mapBindings(_bindingComponent, _root, VIEW_IDS.size() + 1, null, VIEW_IDS));
     }
 
     private WeatherSummaryBinding(@Nullable DataBindingComponent _bindingComponent, @NonNull View _root,
                                   Object[] bindings) {
-        // bindings[3] (iv_icon) is the only ImageView; the five texts follow in the superclass's
-        // order, not slot order, for example slot 7 (tv_city_name) before slot 6 (tv_country).
-        super(_bindingComponent, _root, (ImageView) bindings[3]
-                , (TextView) bindings[7]
-                , (TextView) bindings[6]
-                , (TextView) bindings[4]
-                , (TextView) bindings[2]
-                , (TextView) bindings[5]);
+        // Slots are looked up in VIEW_IDS so each one is written only there. iv_icon is the only
+        // ImageView; the five texts follow in the superclass's order, not slot order, for example
+        // tv_city_name before tv_country.
+        super(_bindingComponent, _root, (ImageView) bindings[VIEW_IDS.get(R.id.iv_icon)]
+                , (TextView) bindings[VIEW_IDS.get(R.id.tv_city_name)]
+                , (TextView) bindings[VIEW_IDS.get(R.id.tv_country)]
+                , (TextView) bindings[VIEW_IDS.get(R.id.tv_temp_range)]
+                , (TextView) bindings[VIEW_IDS.get(R.id.tv_time)]
+                , (TextView) bindings[VIEW_IDS.get(R.id.tv_weather_state)]);
         // cast only as a type check; the views are not kept
-        TextView addCityText = (TextView) bindings[8];
-        TextView dateText = (TextView) bindings[1];
+        TextView addCityText = (TextView) bindings[VIEW_IDS.get(R.id.tv_add_city)];
+        TextView dateText = (TextView) bindings[VIEW_IDS.get(R.id.tv_date)];
         ((ConstraintLayout) bindings[0]).setTag(null);
         setRootTag(_root);
         invalidateAll();
@@ -53,7 +55,7 @@
     public static final SparseIntArray VIEW_IDS = new SparseIntArray();
 
     static {
-        // Eight ids in slots 1 to 8, which is why the constructor asks mapBindings for 9.
+        // Eight ids in slots 1 to 8; the constructors read every slot number from this table.
         VIEW_IDS.put(R.id.tv_date, 1);
         VIEW_IDS.put(R.id.tv_time, 2);
         VIEW_IDS.put(R.id.iv_icon, 3);
